The order rows in the accepted-tasks list do not always show a status that matches their order. When the server sends a state the adapter does not list, the row keeps whatever status text the recycled holder showed for an earlier order. A null state, or a null pingstate1 on a finished order, crashes the whole list while it binds. The status and right-button rules also sit in one long branch that is hard to check or extend. Every row should show a well-defined status and button for every state value, and the mapping should be easy to read in one place.

Today onBindViewHolder ends with a switch on bean.state. Each of twelve cases, "0" through "11", sets holder.tvStatus to a fixed Chinese label. Two of them also set the text of btnRight and make it visible: "2" shows 完成工作，申请验收, and "5" shows 写评价 or 追评 depending on bean.pingstate1. No default branch exists, and the comment above the switch already admits what that means: a value not listed leaves tvStatus with the text the holder carried from its previous bind.

In a RecyclerView that is a real visible fault, not a theoretical one. Holders are recycled while scrolling, so a row whose state is, say, "12" shows the status of whatever order last used that holder. That might be 等待雇主验收 or 交易完成, which is simply wrong for the order. The buttons do not have this problem, because all three are set to GONE before the switch runs. The status text has no matching reset.

The switch has two crash paths as well. A switch on a String calls hashCode on the value, so a null bean.state throws a NullPointerException during binding, and the list stops rendering. In case "5", bean.pingstate1.equals("0") does the same when pingstate1 is null. Both fields come from the server through DataListBean, and the adapter has no say over whether they are filled. So one odd record can take down the whole screen.

The shape of the code makes this easy to miss. Ten of the twelve cases do nothing but set a label, and "6"/"8" and "7"/"9" repeat the same text. The one case with real logic is buried in the middle. A status that is really a lookup table is written as control flow, and control flow is exactly where a missing default goes unnoticed.

I want to turn the status part into data. That means a static Map from state string to label, filled once in a static initializer with the same twelve entries and the same texts. Binding then looks the state up and sets tvStatus to the label, or to an empty string when there is none. HashMap.get accepts a null key and returns null, so a null state falls into the same empty-string path with no special branch.

The right-button part is real logic, not a lookup, so it gets its own small method. It takes the bean and returns the label btnRight should carry, or null when the button stays hidden. It returns 完成工作，申请验收 for "2". For "5" it returns 写评价 when pingstate1 is "0" and 追评 otherwise. It returns null for everything else. Binding shows the button only when a label comes back. Comparing with "2".equals(bean.state) and "0".equals(bean.pingstate1) puts the literal on the left, so nulls fall through instead of throwing.

I could instead keep the switch, add a default that clears tvStatus, and wrap the two dereferences in null checks. That would fix the symptoms, but it leaves the duplicated labels scattered through case blocks. It also keeps the failure mode where the next person to add a state adds a case, forgets something, and the stale-text bug returns in another shape. With a table, adding a state is one put line, and the reset to empty is built into the lookup instead of being something each branch has to remember.

An enum of states is another option, but the server's values are plain strings and nothing else in the adapter treats them as typed. An enum would also need a parse step that has the same unknown-value question. The map keeps the strings exactly as they arrive and is smaller.

For 追评, I keep the current meaning: any pingstate1 other than "0" gives 追评. With the null-safe comparison, a null pingstate1 now also gives 追评 instead of crashing. I cannot tell from the adapter whether null should mean "not yet rated". The current code draws the line at exactly "0", so I keep that line. Only the crash goes away.

Take a holder first bound to an order in state "3". Under the present lines it reads 等待雇主验收 with no button. Now rebind it to an order in state "12": the switch matches nothing, and the row still says 等待雇主验收. Under the new lines the lookup finds no entry, tvStatus becomes empty, no label comes back for btnRight, and all three buttons stay GONE from the reset just above.

Now take an order with state "5" and pingstate1 null. Today the bind throws a NullPointerException at the equals call. With the new lines, tvStatus reads 交易完成 and btnRight shows 追评. For state "5" with pingstate1 "0", both versions give 交易完成 and 写评价, and for state "2" both give 进行中 and the acceptance label. Every listed state keeps its exact text.

Several other places in the file need to follow. The new code needs java.util.HashMap and java.util.Map imports next to the existing List import. The comment above the switch goes away with it, and the new comment at the lookup says that a recycled holder always gets fresh status text. The comment inside the btnLeft listener says "the switch below makes only btnRight visible"; that becomes false once the switch is gone, so I reword it to point at the right-button method. The class header comment gains a sentence saying that a null or unknown state shows an empty status and no button, since that is new behaviour a reader of the class should know. The button reset, the listener wiring, the captured position and both listener interfaces stay exactly as they are. The fragment that builds this adapter with its own list and sets both listeners needs no change.

A test should bind one holder several times in a row and check tvStatus each time. Binding state "3" and then an unknown state should leave the status empty, not 等待雇主验收. A null state should bind without throwing and show an empty status with btnRight GONE. State "5" should give 写评价 for pingstate1 "0", and 追评 for "1" and for null. State "2" should show btnRight with the acceptance label. One check should also go through all twelve known states and compare them with the current labels, so the table cannot drift from what users see today.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per DataListBean from the list it was given, inflating
  * item_order_task for each holder and filling it in onBindViewHolder. The bean's state string
  * picks the status text and whether the right-hand button appears, with a label that depends on
- * state and, for state "5", on pingstate1. Row taps and button taps go out through the two
- * listener interfaces with the position captured at bind time, registered through the setters.
+ * state and, for state "5", on pingstate1; a null or unknown state shows an empty status and
+ * no button. Row taps and button taps go out through the two listener interfaces with the
+ * position captured at bind time, registered through the setters.
  */
 package lxkj.com.yugong.ui.fragment.order.task.adapter;
 
@@ -21,12 +22,35 @@
 
 import com.hhl.library.FlowTagLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lxkj.com.yugong.R;
 import lxkj.com.yugong.bean.DataListBean;
 
 public class ChengJieTaskOrderListAdapter extends RecyclerView.Adapter<ChengJieTaskOrderListAdapter.ViewHolder> {
+
+    /**
+     * Status text shown in tvStatus for each order state the server sends. A state missing from
+     * this table, a null state included, is shown with an empty status.
+     */
+    private static final Map<String, String> STATUS_TEXTS = new HashMap<>();
+
+    static {
+        STATUS_TEXTS.put("0", "待沟通");
+        STATUS_TEXTS.put("1", "待付款");
+        STATUS_TEXTS.put("2", "进行中");
+        STATUS_TEXTS.put("3", "等待雇主验收");
+        STATUS_TEXTS.put("4", "等待雇主付款");
+        STATUS_TEXTS.put("5", "交易完成");
+        STATUS_TEXTS.put("6", "审核中");
+        STATUS_TEXTS.put("7", "已审核");
+        STATUS_TEXTS.put("8", "审核中");
+        STATUS_TEXTS.put("9", "已审核");
+        STATUS_TEXTS.put("10", "未中标");
+        STATUS_TEXTS.put("11", "已放弃");
+    }
 
     private OnItemClickListener onItemClickListener;
     private OnButtonClickListener onButtonClickListener;
@@ -91,8 +115,8 @@
         holder.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are attached to all three buttons on each bind, though the switch
-                // below makes only btnRight visible.
+                // Listeners are attached to all three buttons on each bind, though only btnRight
+                // is ever made visible, when rightButtonLabelOf gives it a label.
                 onButtonClickListener.OnButtonClickListener(0, position);
             }
         });
@@ -109,62 +133,44 @@
             }
         });
 
-        // A string switch requires state to be non-null; a value not listed leaves tvStatus with
-        // whatever text the holder carried from its previous bind. For example, state "2" sets 进行中
-        // and reveals btnRight with its acceptance-request label.
-        switch (state) {
-            case "0":
-                holder.tvStatus.setText("待沟通");
-                break;
-            case "1":
-                holder.tvStatus.setText("待付款");
-                break;
-            case "2":
-                holder.tvStatus.setText("进行中");
-                holder.btnRight.setText("完成工作，申请验收");
-                holder.btnRight.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                holder.tvStatus.setText("等待雇主验收");
-                break;
-            case "4":
-                holder.tvStatus.setText("等待雇主付款");
-                break;
-            case "5":
-                holder.tvStatus.setText("交易完成");
-                // pingstate1 must be non-null here; "0" gives the 写评价 label, and any other value
-                // gives 追评.
-                if (bean.pingstate1.equals("0")) {
-                    holder.btnRight.setText("写评价");
-                } else {
-                    holder.btnRight.setText("追评");
-                }
-                holder.btnRight.setVisibility(View.VISIBLE);
-                break;
-            case "6":
-                holder.tvStatus.setText("审核中");
-                break;
-            case "7":
-                holder.tvStatus.setText("已审核");
-                break;
-            case "8":
-                holder.tvStatus.setText("审核中");
-                break;
-            case "9":
-                holder.tvStatus.setText("已审核");
-                break;
-            case "10":
-                holder.tvStatus.setText("未中标");
-                break;
-            case "11":
-                holder.tvStatus.setText("已放弃");
-                break;
+        // Every bind sets tvStatus, so a recycled holder never keeps the text of its previous
+        // row; a state outside STATUS_TEXTS, or a null state, gives an empty status. For example,
+        // state "2" sets 进行中 and reveals btnRight with its acceptance-request label.
+        holder.tvStatus.setText(statusTextOf(state));
+        String rightLabel = rightButtonLabelOf(bean);
+        if (null != rightLabel) {
+            holder.btnRight.setText(rightLabel);
+            holder.btnRight.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the status text for state, or an empty string when state is null or not in
+     * STATUS_TEXTS.
+     */
+    private static String statusTextOf(String state) {
+        String text = STATUS_TEXTS.get(state);
+        return null == text ? "" : text;
+    }
+
+    /**
+     * Returns the label btnRight carries for the bean's state, or null when the button stays
+     * hidden. State "2" asks for acceptance; state "5" offers 写评价 while pingstate1 is "0" and
+     * 追评 for any other value, a null pingstate1 included.
+     */
+    private static String rightButtonLabelOf(DataListBean bean) {
+        if ("2".equals(bean.state)) {
+            return "完成工作，申请验收";
+        }
+        if ("5".equals(bean.state)) {
+            return "0".equals(bean.pingstate1) ? "写评价" : "追评";
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
